The install referrer is meant to reach the backend exactly once, but the current bookkeeping can lose it. The "already reported" flag is set as soon as the request is queued. Any HTTP answer, including a server error, counts as success. A network failure only clears the flag, and that clearing can race with the flag being set. The referrer itself is not kept anywhere, so once the broadcast is gone nothing can send it again. The flag should mean the backend actually accepted the report. Failed sends should be retried a few times, and the referrer should be kept so the app can resend it later.

Today onReceive reads the "referrer" extra and checks "isFirst" in the "loginUser" preferences, treating a missing flag as false. If the flag is false, it calls reportReferrer and then immediately puts "isFirst" to true and commits. reportReferrer builds the JSON, the Base64 text and the MD5 digest, then enqueues the POST on OkHttp and returns "" straight away. So the flag is written before anything about the outcome is known.

The callbacks do not undo this reliably. onResponse only closes the response, so a 500 or a 404 is treated the same as a 200, and the flag stays true forever. onFailure does apply "isFirst" = false. But it runs on OkHttp's worker thread, while onReceive's commit of true runs on the receiver's thread. A fast failure can apply false before onReceive commits true, and then the stored flag ends up true even though nothing was delivered.

Even when onFailure wins the race, resetting the flag only helps if another referrer broadcast arrives. The original referrer string lives only in the intent extras. After onReceive returns it is gone, and no part of the app can resend it. The comment on onFailure promises that "a later broadcast reports again". That is as far as the current design goes, and it is probably not much, because the install referrer broadcast is usually delivered once.

I want "isFirst" to mean that the backend acknowledged the report. The only place that can know this is onResponse with a successful status, so setting the flag to true moves there, guarded by response.isSuccessful(), which covers 2xx. onReceive stops writing true. The key name and its meaning (true = already reported) stay the same, so data already stored on devices keeps working. A device that already has true never reports again, just as today.

To make a later resend possible, onReceive first stores the referrer under a new "pendingReferrer" key in the same preferences file, with commit, before calling reportReferrer. On success the callback sets "isFirst" to true and removes "pendingReferrer" in one editor. A later failure then leaves behind both the false flag and the string needed to try again. I add a public static resendPendingReferrer that the application can call, for example at startup. It returns false when the flag is already true or nothing is stored. Otherwise it hands the stored string to reportReferrer and returns true. Nothing in the program calls it yet, so adopting it is a separate step for the application class.

For transient failures within the same process, I retry the same Request a bounded number of times. OkHttp's FormBody holds its encoded fields and can be written more than once, so reusing the built request is fine and avoids recomputing the digest. I considered simply re-enqueuing in onFailure right away. However, a connectivity drop or a server hiccup usually lasts longer than a few milliseconds, so immediate retries would burn all attempts at once. Instead I schedule each retry on a single-threaded ScheduledExecutorService from java.util.concurrent, with a delay of RETRY_DELAY_SECONDS times the attempt number, up to MAX_ATTEMPTS attempts. OkHttp has no scheduling of its own that I could use here, and the standard library needs no new dependency.

A non-2xx response goes through the same retry path as an IOException. Once the attempts are used up, the flag simply stays false and the pending referrer stays stored. I no longer write false explicitly on failure, because onReceive never wrote true in the first place. Removing that write also removes the race described above.

Moving the flag write to the end opens a new window. While a request is in flight, "isFirst" is still false, so a second broadcast, or a resend call, would start a duplicate report. I guard this with a static AtomicBoolean IN_FLIGHT. reportReferrer does compareAndSet(false, true) only after the digest and request are built, so an exception from MessageDigest or getBytes cannot leave the guard stuck at true. The guard is cleared on success and when retries are exhausted. If a send is already running, reportReferrer returns "" without sending, which still matches its Javadoc: it always returns "" and throws only from the digest or encoding setup.

Take the example referrer "utm_source=google-play&utm_medium=organic" with the server answering 500. Today onReceive commits "isFirst" = true, onResponse closes the response, and that install is never reported. With the new code, the first attempt gets 500 and a retry is scheduled 10 seconds later. The second attempt gets 500 and the next retry is 20 seconds later. After the third failure the guard is cleared, "isFirst" stays false, and "pendingReferrer" still holds the string. If the server answers 200 on the second attempt, the flag becomes true and the pending key is removed.

Now take a device with no connectivity. Today onFailure may apply false or lose the race to the commit of true. Even in the good case the string is lost. With the new code the three attempts fail at roughly 0, 10 and 30 seconds. After that the referrer waits in preferences until resendPendingReferrer runs on a later start.

There are a few edge cases. If the extras carry no "referrer", putString with null acts like a remove on Android. The first attempt still sends exactly what it sends today, but there is nothing stored to resend later. Process death drops the scheduled retries and resets IN_FLIGHT, which is fine because the stored pending referrer survives and the guard starts clear in a new process. A second broadcast arriving mid-flight overwrites "pendingReferrer" but sends nothing. If the running send succeeds, the key is removed anyway, because the report already went out once.

The header comment and the comments in onReceive and onFailure describe the old timing, so they have to change: the class comment, the comment above the flag write in onReceive, and the callback comments. The request itself stays the same: the form fields base64_android and md5_android, the URL, the JSON keys and the MD5 formatting. What the backend receives per attempt is unchanged. It may now receive the same payload up to three times if earlier attempts failed on the server side.

A test should pin down several things. A 200 response sets "isFirst" to true and removes "pendingReferrer". A 500 response leads to exactly MAX_ATTEMPTS requests and leaves the flag false with the referrer stored. A second onReceive during an in-flight send issues no extra request. resendPendingReferrer returns false once the flag is true and true when a stored referrer exists. With a mock web server and a shortened delay, all of this can be checked without a real network.

@@ -1,10 +1,13 @@
 /*
  * Reports the install referrer to a backend once per install. onReceive reads the "referrer" extra
- * and calls reportReferrer only while the "isFirst" flag in the "loginUser" preferences is false,
- * then sets it to true. reportReferrer serializes the referrer and device identifiers to JSON,
- * sends it Base64-encoded together with an upper-case MD5 hex of the same JSON as a form POST, and
- * returns before the request completes. The prefs field is read from MyApplication.context when
- * the receiver is constructed, so that context must already be set.
+ * and, while the "isFirst" flag in the "loginUser" preferences is false, stores it under
+ * "pendingReferrer" and calls reportReferrer. The flag is set to true and the pending referrer
+ * cleared only after the backend answers with a 2xx status; failed attempts are retried a few
+ * times with growing delays, and resendPendingReferrer can send a stored referrer again later.
+ * reportReferrer serializes the referrer and device identifiers to JSON, sends it Base64-encoded
+ * together with an upper-case MD5 hex of the same JSON as a form POST, and returns before the
+ * request completes. The prefs field is read from MyApplication.context when the receiver is
+ * constructed, so that context must already be set.
  */
 package com.quick.credit.quickcredit;
 
@@ -29,6 +32,10 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,18 @@
     public SharedPreferences prefs = MyApplication.context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
     // 数据的存储Editor
     public SharedPreferences.Editor prefsEditor = prefs.edit();
+
+    // 上送是否成功的标记
+    private static final String KEY_IS_FIRST = "isFirst";
+    // 尚未上送成功的referrer
+    private static final String KEY_PENDING_REFERRER = "pendingReferrer";
+    // 最多发送次数(含第一次)
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试间隔, 第n次失败后等待 n * RETRY_DELAY_SECONDS 秒
+    private static final long RETRY_DELAY_SECONDS = 10;
+    // 正在上送中, 防止重复发送
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
 
     /**
@@ -115,24 +134,73 @@
                 .method("POST", formBody).build();
 
 
-        // enqueue runs the call on OkHttp's worker thread, and this method returns immediately.
+        // 已有上送在进行中时不重复发送
+        if (!IN_FLIGHT.compareAndSet(false, true)) {
+            return "";
+        }
+        sendReferrer(client, request, 1);
+
+        return "";
+    }
+
+    /**
+     * 发送请求; 网络失败或非2xx响应时按递增间隔重试, 最多MAX_ATTEMPTS次
+     */
+    private static void sendReferrer(final OkHttpClient client, final Request request, final int attempt) {
+        // enqueue runs the call on OkHttp's worker thread, so this returns immediately.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure, isFirst is reset to false, so a later broadcast reports
-                // again.
-                MyApplication.context.getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
+                retryOrGiveUp(client, request, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is closed without reading the body; the outcome is not checked.
-                response.close();
+                try {
+                    if (response.isSuccessful()) {
+                        // 上送成功: 标记已上送并清除保存的referrer
+                        MyApplication.context.getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_IS_FIRST, true)
+                                .remove(KEY_PENDING_REFERRER)
+                                .apply();
+                        IN_FLIGHT.set(false);
+                    } else {
+                        retryOrGiveUp(client, request, attempt);
+                    }
+                } finally {
+                    // The body is not read; only the status code is checked.
+                    response.close();
+                }
             }
         });
-
-        return "";
+    }
+
+    private static void retryOrGiveUp(final OkHttpClient client, final Request request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // 重试次数用尽: isFirst保持false, referrer保留在pendingReferrer中, 以后可再次上送
+            IN_FLIGHT.set(false);
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReferrer(client, request, attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 再次上送保存的referrer(例如应用启动时调用).
+     * 已上送成功或没有保存的referrer时返回false, 否则交给reportReferrer并返回true.
+     */
+    public static boolean resendPendingReferrer() throws Exception {
+        SharedPreferences sp = MyApplication.context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_IS_FIRST, false) || !sp.contains(KEY_PENDING_REFERRER)) {
+            return false;
+        }
+        reportReferrer(sp.getString(KEY_PENDING_REFERRER, null));
+        return true;
     }
 
 
@@ -144,15 +212,13 @@
             if (extras != null) {
                 String referrer = extras.getString("referrer");
                 // A missing flag counts as false, so the first broadcast always reports.
-                boolean isFirstChannelLogger = prefs.getBoolean("isFirst", false);
+                boolean isFirstChannelLogger = prefs.getBoolean(KEY_IS_FIRST, false);
                 if (!isFirstChannelLogger) {
-                    // 上送渠道号
+                    // 先保存referrer, 上送失败后可通过resendPendingReferrer再次上送
+                    prefsEditor.putString(KEY_PENDING_REFERRER, referrer);
+                    prefsEditor.commit();
+                    // 上送渠道号; isFirst is set to true only after a successful response.
                     reportReferrer(referrer);
-                    // Set right after the request is queued, before its result is known; if
-                    // reportReferrer throws, the catch below skips this line and the flag stays
-                    // false.
-                    prefsEditor.putBoolean("isFirst", true);
-                    prefsEditor.commit();
                 }
             }
 
